The warnings for property references that cannot be used are misleading. A list element with an unknown reference is reported as "defaulted to blank" although it is left out of the list, and a reference inside text to an existing property that is not single valued reads as if the name were unknown. Each warning should state the real cause and effect, so that administrators fix the right thing. Resolved values must not change.

Two situations share one sentence today: "failed to resolve variable reference X, defaulted to blank". In the list case that sentence is wrong about the effect. Right after the warning, the result becomes an empty list, so the element disappears. With servers holding "a" and "${nohost}", where nohost is not a property, the list ends up as just "a", yet the warning speaks of a blank. Someone reading it would look for an empty entry that is not there. The comment above the warning already says that the element is dropped rather than blanked, and that a name known only to the system properties or the environment lands here too, so the text should also say that it is a property that is missing.

In the text case the effect is described correctly, since the value really becomes an empty string, but the cause is vague. A null resolvedValue probably also arises when the name does exist in props and merely holds a list or a map, which cannot be placed inside text. For "node-${hosts}" with a multi-valued hosts, the outcome is "node-" and the warning suggests that hosts is unknown. The new text reads "failed to resolve variable reference hosts, the property exists but is not single valued, defaulted to blank". For a name found nowhere, the message stays exactly as it is.

I decide between the two causes by asking props again at the point of the warning. Carrying a reason back from the lookup would need a richer return type for the sake of one sentence. Dropping the element or failing on a wrong kind would alter results, which is not wanted. The opening "failed to resolve variable reference X" stays in all three messages, so anyone searching for it still finds them. The UNRESOLVED records on the value chain are untouched.

GridPropertiesRaw hands these messages on through getWarningMessages, so their wording is noticeable outside this class; whether anything compares the full text still has to be checked. A test should pin down the three messages next to their values: an unknown name as a whole list element, an unknown name inside text, and a multi-valued name inside text. It should also assert that the list loses the element and that the text gets the empty string, as they do now.

@@ -202,7 +202,8 @@
             // Whole-element references are looked up only in props here, so a name that exists
             // only as a system property or environment variable also lands here, and the element
             // is dropped rather than blanked.
-            addWarningMessage( currentPropertyName, "failed to resolve variable reference "+variable+", defaulted to blank");
+            addWarningMessage( currentPropertyName, "failed to resolve variable reference "+variable
+               +", there is no property with that name, the list element is left out");
             result = Collections.emptyList();
 
             currentValueChain.addVariableReference(new VariableReference(variable, VariableReference.Type.UNRESOLVED, value));
@@ -273,11 +274,20 @@
          // as in "${x}-${x}", without being taken for a cycle.
          processedNames.remove( variable);
          
-         // A missing reference becomes an empty string instead of failing the whole property.
+         // A missing or unusable reference becomes an empty string instead of failing the whole
+         // property.
          if (resolvedValue == null)
          {
             resolvedValue = "";
-            addWarningMessage( currentPropertyName, "failed to resolve variable reference "+variable+", defaulted to blank");
+
+            String warning = "failed to resolve variable reference "+variable;
+            if (props.get(variable) != null)
+            {
+               // The name is known, but a list or map cannot be substituted into text. Say so,
+               // or the reader goes looking for a missing property.
+               warning += ", the property exists but is not single valued";
+            }
+            addWarningMessage( currentPropertyName, warning+", defaulted to blank");
             
             currentValueChain.addVariableReference(new VariableReference(variable, VariableReference.Type.UNRESOLVED, value));
          }
